When the siren starts, the alarm stream is pushed to its maximum volume and is never put back. After the alarm is switched off, or the service is destroyed, the user's alarm clock and other alarm-stream sounds stay at full volume until the user notices and lowers them by hand.

The siren should still play at maximum. Once it stops for any reason, the alarm volume should return to the level the user had before. This should also hold if the system kills the service while the siren is ringing and later restarts it.

Today `startAlarm` gets the `AudioManager` and calls `setStreamVolume` on `STREAM_ALARM` with `getStreamMaxVolume(STREAM_ALARM)` and `FLAG_PLAY_SOUND`. The comment above it says so: it overrides the user's alarm volume. Nothing records what the level was before that call. So `stopAlarm`, which only stops and releases the `MediaPlayer`, has nothing to return to. The raise is a one-way change to a device-wide setting, and it outlives the service.

Take a user whose alarm volume sits at 3 on a stream whose maximum is 7. With the present lines, turning on the siren sets the stream to 7. When the flag goes false, the next start command reaches `stopAlarm()` and `stopSelf()`, and the player stops. The stream stays at 7, so the user's next wake-up alarm rings at full volume. With the new lines the stream is still 7 while the siren plays. Once `stopAlarm` runs, the stream goes back to 3.

The simplest approach would be an int field on the service that holds the previous level, set in `startAlarm` and used in `stopAlarm`. That breaks because of `START_STICKY`. If the process is killed while the siren plays, the field is lost. The restarted instance then runs `startAlarm` again and would record 7 as the "previous" level. Or, if the flag is now false, it would have nothing to restore. The header comment already states that the service expects to be killed and restarted. So the saved level has to outlive the process. The service already reads its on/off flag from the default `SharedPreferences`, so I keep the saved level there as well, under a new key, `smartControlAlarmSavedVolume`. The existing `smartControlAlarmState` key is left alone. The sentinel `NO_SAVED_VOLUME` (-1) means "nothing saved", which no real stream index can be.

Where restore and save happen matters most. I put the restore at the end of `stopAlarm`, outside the `mMediaPlayer != null` check. That placement covers every path. `onDestroy` already calls `stopAlarm`. The flag-off branch of `onStartCommand` calls it. `startAlarm` calls it first thing. And because it runs even with no player, a restarted instance that finds the flag off still puts back a level left raised by the instance that was killed. `restoreAlarmVolume` reads the key and returns at once when nothing is stored. Otherwise it sets the stream to the saved level and then removes the key, so a second call does nothing.

Saving goes in `startAlarm`, just before the volume is raised. `startAlarm` calls `stopAlarm` first, so any leftover saved level has already been restored and cleared by then. The level that `saveAlarmVolume` reads is therefore the user's real one, even after a kill and restart with the flag still on. In that case the sequence is: restore 3 from the preferences, clear the key, save 3 again, raise to 7. As an extra safeguard, `saveAlarmVolume` does not overwrite a level that is already stored. A stored value is always the user's level, never the raised one, so replacing it could only make things worse.

I write both changes with `commit()` and not `apply()`. The point of keeping the level is to survive the process being killed, and the likeliest moment for that is right after the service starts. With `apply()` the disk write is asynchronous, so a kill just after the raise could lose the level that was just saved. The write is a single int on a path that runs once per start command, so a synchronous write costs little here.

The failure branch in `startAlarm` also needs attention. At present, if `setDataSource`, `prepare` or `start` throws, the player is released and the alarm stays silent, but the stream has already been raised to maximum. In that branch I call `restoreAlarmVolume()` after the release. A siren that never played then leaves no trace on the volume. The comment above the `try` is updated to say so. A later `stopAlarm` on that released player still hits the caught `IllegalStateException`, as its comment describes. Because the key was cleared in the catch, its restore call then does nothing.

When restoring, I clamp the saved level to `getStreamMaxVolume(STREAM_ALARM)`, in case the stored value is somehow above the current maximum. I also pass no flags. `FLAG_PLAY_SOUND` suits the raise, which is meant to be noticed. Putting the user's setting back should be silent, with no volume sound.

A few edge cases remain. If the user changes the alarm volume by hand while the siren plays, the restore overwrites that with the level from before the siren. Honouring a mid-alarm change would mean watching volume changes, and putting back the known prior level is the predictable behaviour. Repeated start commands with the flag on cause a short drop to the user's level between `stopAlarm` and the new raise. This happens inside one method call and before the new player starts, so it should not be audible. And if the service starts with the flag off and nothing was ever saved, `stopAlarm` reads the key, finds -1, and does nothing, exactly as today.

Besides the new constants, the two helpers, the restore call in `stopAlarm` and the save call in `startAlarm`, the comments have to match. The header comment gains a sentence about the volume being held at maximum and then put back, including after a restart. The comment above the raise no longer says the volume is simply overridden; it now says the previous level is saved first. No caller-facing signature changes. The service's intents, its return value and the preference it reads all stay as they are.

A test should pin down several things. Start the service with the flag true and the alarm stream at 3: the stream reads 7, and the new key holds 3. Start it again with the flag false: the stream reads 3 and the key is gone. Start with the flag true, then simulate a process kill by creating a fresh service instance with the key still set to 3 and the stream at 7. A start command with the flag true should still store 3, not 7. With the flag false it should bring the stream back to 3. Finally, with a data source that fails to prepare, the stream should end at its original level.

@@ -3,6 +3,9 @@
  * preference is true. Each start command reads that flag: true restarts the siren, and false stops
  * it and ends the service. onDestroy also stops playback. START_STICKY asks the system to restart
  * the service after it is killed, and the flag is read again at that point.
+ * While the siren plays the alarm stream is held at its maximum. The user's previous alarm volume
+ * is kept in the same preferences and put back whenever the siren stops, also when a restarted
+ * service finds a level left raised by an instance that was killed.
  */
 package com.melmelor.services;
 
@@ -25,6 +28,8 @@
 
 public class AlarmService extends Service {
     private static final String TAG = AlarmService.class.getSimpleName();
+    private static final String PREF_SAVED_ALARM_VOLUME = "smartControlAlarmSavedVolume";
+    private static final int NO_SAVED_VOLUME = -1;
     private MediaPlayer mMediaPlayer;
 
     @Override
@@ -62,19 +67,22 @@
         mMediaPlayer = new MediaPlayer();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-        // Raises the alarm stream to its maximum, overriding the user's alarm volume;
-        // FLAG_PLAY_SOUND plays the system sound for the volume change.
+        // Saves the user's alarm volume, then raises the alarm stream to its maximum for as long
+        // as the siren plays; FLAG_PLAY_SOUND plays the system sound for the volume change.
+        saveAlarmVolume(audioManager);
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM,audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),AudioManager.FLAG_PLAY_SOUND);
         mMediaPlayer.setLooping(true);
         try {
             // The URI names the raw siren resource by id under the package. If any setup step
-            // fails, the player is released and the alarm stays silent.
+            // fails, the player is released, the alarm stays silent and the saved alarm volume
+            // is put back.
             mMediaPlayer.setDataSource(this, Uri.parse("android.resource://com.melmelor/"+R.raw.siren));
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
             mMediaPlayer.release();
+            restoreAlarmVolume();
         }
     }
 
@@ -91,6 +99,34 @@
             }
 
         }
+        // Runs even without a player, so a volume left raised by a killed instance is put back
+        // when the restarted service finds the flag off.
+        restoreAlarmVolume();
+    }
+
+    private void saveAlarmVolume(AudioManager audioManager) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Keeps a level already stored; it is the user's level, never the raised one.
+        if (preferences.getInt(PREF_SAVED_ALARM_VOLUME, NO_SAVED_VOLUME) != NO_SAVED_VOLUME) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // commit instead of apply, so the level is on disk before the volume is raised and
+        // survives the process being killed right after.
+        preferences.edit().putInt(PREF_SAVED_ALARM_VOLUME, currentVolume).commit();
+    }
+
+    private void restoreAlarmVolume() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedVolume = preferences.getInt(PREF_SAVED_ALARM_VOLUME, NO_SAVED_VOLUME);
+        if (savedVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // No flags: the user's level goes back quietly, without the volume change sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, Math.min(savedVolume, maxVolume), 0);
+        preferences.edit().remove(PREF_SAVED_ALARM_VOLUME).commit();
     }
 
     private void startForeground() {
